The splash screen gets stuck whenever the dictionary sync fails. With a valid token it waits for a successful dictionary event before leaving, but a failed event is simply ignored. The user then sits on the splash forever, with no retry and no way forward except killing the app.

A failed sync should be retried automatically a few times, a couple of seconds apart. If it still fails, the user should land on the login screen instead of being stranded. Pending retries must not fire once the splash has closed or after a later sync succeeds.

Today, with a valid token, the splash calls `syncButtonPermissions` and `syncSystemDicts` and then depends entirely on `onEvent`. The only way out is a `GetSystemDictEvent` whose `isSuccess()` is true, which launches `HomeActivity` and finishes. When `isSuccess()` is false, the inner `if` does nothing. No other branch handles that case and no timer is running, so the activity never finishes. A dropped network request or a server error during dictionary loading therefore leaves a static splash on screen indefinitely. That is the gap I want to close.

The fix has two parts: a bounded automatic retry, then a fallback. For the retry I reuse `App.mMainThreadHandler.postDelayed`, which the file already uses for the one-second login check. I keep the retry action in a single `Runnable` field, `mDictRetryTask`. Because it is one instance, `removeCallbacks` can cancel it precisely. A lambda created inline at each failure could not be cancelled that way. The runnable checks `isFinishing()` before calling `syncSystemDicts`, so a retry that slips through after the user backs out starts no network work for a dead screen.

The limit is a small constant, `MAX_DICT_RETRIES` set to 3, with `DICT_RETRY_DELAY_MS` set to 2000. A counter, `mDictRetryCount`, tracks how many retries have been scheduled. On a failed event, if the counter is below the limit, I increment it and post the retry. Otherwise I stop retrying. With the counter starting at 0, the first failure sees 0 < 3 and schedules a retry 2000 ms later with the counter at 1. The second and third failures do the same, reaching 3. The fourth failure sees 3 < 3 as false and takes the fallback. That means four sync attempts in total: the original and three retries.

For the fallback, the code offers two candidates: `HomeActivity.launch` or `LoginActivity.launch`. The existing comment says the dictionaries are fetched and only on success does the app enter the home page. That suggests the home screen relies on them, so opening it without dictionaries is probably worse than not opening it. The login screen is another place this activity already sends users. From there the user has a visible, interactive screen and a path that probably triggers the sync again after signing in. So after the last failure I call `LoginActivity.launch(this)` and `finish()`, matching the missing-token branch. The alternative of just calling `finish()` would close the app silently, which is no better than hanging.

Cancellation matters in three places. In `onDestroy` I remove any pending `mDictRetryTask` before the EventBus unregister, so nothing fires after the activity is gone. This is safe on the early-finish path too, because removing a callback that was never posted does nothing. On a successful `GetSystemDictEvent` I also remove it. A success can arrive while a retry is still queued, for example when another component syncs dictionaries. Without removal, the retry could fire after `finish()`, and only the `onDestroy` removal or the `isFinishing()` check would save it. On a successful `LoginEvent`, a fresh sync starts, so I cancel any pending retry and reset the counter to 0. The new attempt then gets its full budget again.

On threading: `@Subscribe` uses the default posting mode, so `onEvent` runs on whatever thread posts the event. `postDelayed` on the main handler always runs the runnable on the main thread, so `isFinishing()` and the sync call happen there. The counter is only touched inside `onEvent`. Events for one sync probably arrive one at a time, so a plain `int` is enough.

No caller-visible name changes. `ScanReceiver` still starts this activity with an Intent, and `ActivityManager`'s `instanceof SplashActivity` check is unaffected. The success path keeps its order: it forwards `EXTRA_BUNDLE` when present, otherwise launches plainly, then finishes. The only added work there is the `removeCallbacks` call beforehand.

A test should pin several behaviours. Posting three failing `GetSystemDictEvent`s must schedule exactly three delayed syncs and not finish the activity. A fourth failure must launch `LoginActivity` and finish. A success after one failure must open `HomeActivity`, and the queued retry must not run a further sync. A successful `LoginEvent` must reset the budget so three more retries are allowed. Destroying the activity with a retry pending must leave no sync call when the handler's clock advances past 2000 ms.

@@ -26,6 +26,20 @@
  * @描述 Splash页
  */
 public class SplashActivity extends BaseActivity {
+
+    // How many times a failed dictionary sync is retried before giving up and showing login.
+    private static final int MAX_DICT_RETRIES = 3;
+    // Delay between a failed GetSystemDictEvent and the next sync attempt.
+    private static final long DICT_RETRY_DELAY_MS = 2000;
+
+    private int mDictRetryCount = 0;
+
+    // Kept as one instance so a pending retry can be cancelled with removeCallbacks.
+    private final Runnable mDictRetryTask = () -> {
+        if (!isFinishing()) {
+            DictHelper.getInstance().syncSystemDicts();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still queued on the main handler must not run once the splash is gone.
+        App.mMainThreadHandler.removeCallbacks(mDictRetryTask);
         // The early-finish path returns before registering, so unregister runs only when
         // registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -92,6 +108,9 @@
     public void onEvent(Object event) {
         if (event instanceof LoginEvent) {
             if (((LoginEvent) event).isLoginSuccess()) {
+                // A fresh sync starts here, so it gets the full retry budget again.
+                App.mMainThreadHandler.removeCallbacks(mDictRetryTask);
+                mDictRetryCount = 0;
                 //登录成功后，获取按钮权限
                 ButtonPermissionHelper.getInstance().syncButtonPermissions();
                 //登录成功后，获取字典值
@@ -99,6 +118,7 @@
             }
         } else if (event instanceof GetSystemDictEvent) {
             if (((GetSystemDictEvent) event).isSuccess()) {
+                App.mMainThreadHandler.removeCallbacks(mDictRetryTask);
                 // Forwards the bundle passed to the splash, so HomeActivity receives whatever the
                 // launching Intent carried.
                 if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
@@ -107,6 +127,14 @@
                     HomeActivity.launch(this);
                 }
                 finish();
+            } else if (mDictRetryCount < MAX_DICT_RETRIES) {
+                // Sync failed: try again after a short delay instead of waiting forever.
+                mDictRetryCount++;
+                App.mMainThreadHandler.postDelayed(mDictRetryTask, DICT_RETRY_DELAY_MS);
+            } else {
+                // Retries used up: leave the splash for the login screen rather than hang here.
+                LoginActivity.launch(this);
+                finish();
             }
         }
     }
